Cleaning the mask disk cache removes the wrong amount. Each clean deletes up to the configured number of oldest videos, however few are stored, so a small cache is wiped completely, including the video just marked as used. Cleaning should instead keep that many of the most recently used videos and delete only older ones. Videos with nothing cached must not take up a place, and marking a video as used should no longer create a directory for it. Overlapping cleans, or a deletion that fails halfway, must not upset the order. Otherwise masks are downloaded again needlessly.

The fault sits in clean. It lists the entries under the cache root, sorts them by modification time with the oldest first, takes the first diskCacheNum of them and deletes each one. The number is used as a count of victims. Nothing compares it with how many entries exist, so there is no threshold below which the cache is left alone. The name and the only sensible purpose of such a setting say it is probably meant as the number of videos to keep.

An example makes the effect plain. Suppose diskCacheNum is 3 and two videos are stored, with times 100 and 200. Today the sorted list has two entries, taking three yields both, and both are deleted. With the limit read as a number to keep, neither goes. With five videos at 100, 200, 300, 400 and 500, today's code deletes 100, 200 and 300 and leaves two; I want 300, 400 and 500 to survive and only 100 and 200 to go.

It matters because of how cleaning is reached. The resource handler calls updateSubDirLastModified for a video and also calls clean, probably close together. The touch is there to protect that video by making it the newest, but while the cache holds no more than diskCacheNum entries the protection is worthless, since every entry is taken regardless of order.

The smallest correction would be to swap take for dropLast on the same sorted list. That fixes both examples, but it counts every directory equally, and the lookups create a subdirectory whenever one is missing. A lookup for a video with no cached mask therefore leaves an empty directory with a fresh time. Under a keep-the-newest rule, three such lookups would occupy all three places and push out every video that has data. The present rule hides this, because it never tries to keep anything.

I could stop lookups from creating directories, but callers receive a File and probably write straight into it, so the parent has to exist. Deleting every empty directory during a clean is tempting too, yet it could remove one that was created a moment ago for a download still in flight. So I walk from newest to oldest, let empty entries pass without using a place, and treat everything after the last kept video as expired, empty or not. Recent empties survive and old ones go once the limit is reached.

In numbers, with a limit of 3, take an empty directory at 500 and videos with files at 400, 300, 200 and 100. The walk passes 500, counts 400, 300 and 200, and expires only 100. A plain dropLast would have expired 200 as well. The cost is that empties are never collected while fewer than diskCacheNum videos have files, which I accept because an empty directory takes almost no space.

updateSubDirLastModified goes through getVideoSubDir as well, so marking a video as used creates a directory for it even when nothing is cached. There is no reason for a touch to do that. I separate naming the subdirectory from creating it and let the touch use the name only; setLastModified on a missing path simply returns false. The lookups that hand out files keep creating the directory as they do now, and a new directory starts with a current time anyway.

Deletion has a subtler problem. Removing children from a directory updates the directory's own modification time. If deleteRecursively removes some files and then fails, the remnant looks like the newest entry. Today that merely moves it to the back of the queue, but under the new rule it would be kept in preference to intact videos. deleteRecursively reports failure by returning false, so in that case I put the earlier time back, and the next clean finds the remnant where it was in the order. An exception on one entry still does not stop the others.

The same side effect makes overlapping cleans risky. clean is called from more than one class, and a second run listing the root while the first is halfway through a directory could see a fresh time on it, count it as kept and expire a good video instead. Making clean synchronized removes that. I put the touch under the same lock, so a video cannot be marked as used between the moment its time is read and the moment it is deleted. A touch may then wait for a running clean, which should be short since it only deletes a few directories.

I also read each modification time once, into a small private entry together with whether the directory holds anything. The present selector asks the file system again during sorting, and a download finishing in the middle can change the answer between comparisons. A fixed value gives a consistent order, and it is also the value needed for restoring the time after a failed deletion.

The boundaries deserve a word. A limit of 0 deletes nothing today and will delete everything, which follows from the number meaning what to keep. A negative limit makes take throw at present; it will behave like 0. If the root cannot be listed, clean still returns without doing anything, and the checks for missing initialisation stay in front. Two entries with equal times keep the order the listing gave them, so a tie at the cutoff is arbitrary, as it is today. The comments describing oldest-first deletion have to change along with the behaviour.

Tests should use a temporary cache root with explicit directory times. They should pin down that a cache at or under the limit survives repeated cleans, that one over the limit loses exactly the oldest surplus, and that a newer empty directory neither displaces a video with files nor disappears itself. One more should touch an uncached video and check that no directory appears, and another should touch the oldest stored video and check that the next oldest is expired in its place.

@@ -1,8 +1,8 @@
 /*
  * Maps each video to an MD5-named subdirectory under the app cache directory, and each packet to
  * an MD5-named file inside it, plus a fixed vtt file. init must run first; until then cacheDir is
- * null, so lookups return null and clean does nothing. Subdirectory last-modified times set the
- * order clean deletes in.
+ * null, so lookups return null and clean does nothing. Subdirectory last-modified times rank the
+ * videos by recency: clean keeps the most recent ones that hold files and deletes what is older.
  */
 package tv.acfun.core.player.mask.cache
 
@@ -25,12 +25,19 @@
     }
 
     /**
+     * Only names the subdirectory; nothing is created on disk.
+     */
+    private fun subDirFile(videoId: String): File? {
+        return cacheDir?.let { File(it, subDirName(videoId)) }
+    }
+
+    /**
      * Every lookup creates the subdirectory if it is missing, and an exception while doing so
-     * returns null.
+     * returns null. A video with nothing cached is therefore left with an empty subdirectory,
+     * which clean does not count as a kept video.
      */
     private fun getVideoSubDir(videoId: String): File? {
-        val cacheDir = this.cacheDir ?: return null
-        val subDir = File(cacheDir, subDirName(videoId))
+        val subDir = subDirFile(videoId) ?: return null
         return runCatching {
             if (!subDir.exists()) {
                 subDir.mkdirs()
@@ -39,21 +46,50 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns what is left once diskCacheNum entries with files have been kept. Entries without
+     * files are passed over and do not use up a place.
+     */
+    private fun expiredEntries(newestFirst: List<CacheEntry>): List<CacheEntry> {
+        val limit = KSDanmakuMask.diskCacheNum
+        var kept = 0
+        return newestFirst.dropWhile {
+            val withinLimit = kept < limit
+            if (withinLimit && it.holdsFiles) {
+                kept++
+            }
+            withinLimit
+        }
+    }
+
+    /**
+     * Deleting children renews the directory's own time, so after a partial failure the old time
+     * is put back; otherwise the remains would rank as the most recent video.
+     */
+    private fun evict(entry: CacheEntry) {
+        runCatching {
+            if (!entry.file.deleteRecursively()) {
+                entry.file.setLastModified(entry.lastModified)
+            }
+        }
+    }
+
+    /**
+     * Keeps the diskCacheNum most recently modified subdirectories that hold files and deletes
+     * every older entry; a failure on one entry is ignored.
+     */
+    @Synchronized
     fun clean() {
         if (!hasInit) {
             return
         }
         val cacheDir = this.cacheDir ?: return
-        // Entries are sorted oldest modification first, and the first diskCacheNum of them are
-        // deleted; a failure on one entry is ignored.
-        cacheDir.listFiles()
-            ?.sortedBy { it.lastModified() }
-            ?.take(KSDanmakuMask.diskCacheNum)
-            ?.forEach {
-                runCatching {
-                    it.deleteRecursively()
-                }
-            }
+        // Each time is read once, so that a concurrent write cannot change it during the sort.
+        val newestFirst = cacheDir.listFiles()
+            ?.map { CacheEntry(it, it.lastModified(), !it.list().isNullOrEmpty()) }
+            ?.sortedByDescending { it.lastModified }
+            ?: return
+        expiredEntries(newestFirst).forEach { evict(it) }
     }
 
     /**
@@ -99,11 +135,18 @@
     }
 
     /**
-     * Setting the time to now moves this video's directory later in clean's oldest-first order.
+     * Setting the time to now makes this video the most recent one for clean. A video without a
+     * subdirectory has nothing to keep, so none is created for it.
      */
+    @Synchronized
     fun updateSubDirLastModified(videoId: String) {
-        getVideoSubDir(videoId)?.setLastModified(System.currentTimeMillis())
+        subDirFile(videoId)?.setLastModified(System.currentTimeMillis())
     }
+
+    /**
+     * State of one entry under the root, as it was when clean listed it.
+     */
+    private class CacheEntry(val file: File, val lastModified: Long, val holdsFiles: Boolean)
 
     private const val MASK_GZ_CACHED_DIR_NAME = "DanmakuMaskGZ"
 }
